In multi-select mode the check marks in the contact list can disagree with the users actually selected. Tapping a user who sits behind someone of another type in the same group does nothing. When a user appears in two groups, tapping their avatar clears only one check mark, and the next tap in the list flips the two copies in opposite directions. People can end up sending to someone they did not mean to. Every copy of a user should always match the selection, one tap should select or deselect that user once, and labels, single-select mode and the preview should stay as they are.

The screen holds the same fact in two forms. One is the selection itself, kept by selectManager and copied into selectedItems. The other is the isSelected flag on each CarFirendSelectItem in titleList, which the contact list probably uses to draw its check marks. These two have to agree, and today four separate pieces of code each try to keep them in step in a slightly different way.

Two of those pieces are sound. After a RESULT_OK in onActivityResult, and after contacts arrive in showUserContact, every loaded user is compared with selectedItems by id and type, and the flag is set from the result. The other two, the avatar click in the strip and the multi-select branch of itemEventListener, do not derive the flag. They hunt for the user in titleList and change flags as they go, and that is where the disagreement comes from.

The first cause is the break on a type mismatch. Both scans leave a group as soon as they meet a user whose type differs from the tapped one, which is only right if a group never mixes types. Take a group with user 7 of type 1 followed by user 9 of type 2, and tap user 9 in multi-select mode. The scan looks at user 7 first, sees type 1 against type 2, and breaks out. User 9 is never reached, addItem is never called, and the tap is lost. Whether the server really sends mixed groups still has to be checked, but nothing in these loops protects against it, and the two sound loops do not assume it.

The second cause is that a user can appear more than once. Suppose user 7 of type 1 is in two groups and nothing is selected. A tap in the list visits both copies, marks each and calls addItem twice for one person. Tapping the avatar then calls removeItem, clears the first copy and returns, so the second copy stays checked although the user has been taken out of the selection.

From that state the next tap in the list makes things worse. The first copy is unmarked, so it becomes selected and is added. The second is still marked, so it becomes unselected and is removed. The two rows end up opposite to each other, and what the selection holds depends on the order of the groups. The decision is taken per row from a flag, when it ought to be taken once per user from the selection.

So I make selectedItems the only source of truth and derive the flags from it everywhere. A single method, updateSelection, takes the list that selectManager returns, stores it in selectedItems, refreshes the strip and labels, recomputes the marks and notifies headerWrapper. The activity result, the avatar click and the list tap all go through it, so no path can update one half and forget the other.

The marks come from markSelectedUsers, which visits every user in every loaded group and sets isSelected to whether findSelectedItem finds a match. The match keeps the rule the two sound loops already use: same id and same type. A selection holding id 7 of type 1 therefore marks every copy of that user and still leaves id 7 of type 2 alone. showUserContact only needs this step, since loading contacts changes the list and not the selection, and it keeps its own notifyDataSetChanged call.

A list tap becomes toggleSelection. It looks the tapped user up in selectedItems once. If there is no match, it sets isSelected to true on the tapped item and calls addItem one time; setting the flag before adding keeps the order of the present branch, in case the selection stores the item as it stands. If there is a match, it calls removeItem with the object found in the selection rather than the row's own object, because a reloaded list may hold a different object for the same person. That works whether removal compares identity or ids.

With the earlier examples, tapping user 9 of type 2 behind user 7 of type 1 now finds no match, adds user 9 and shows "发送(1)" from an empty selection. Tapping user 7 of type 1 in either of two groups calls addItem once and checks both rows. Tapping the avatar afterwards empties the selection and clears both rows, and the next list tap selects the user again in both places.

A smaller repair would be to delete the break and the early return from the two scans. That would fix the lost tap and the half-cleared avatar, but the list tap would still call addItem once per copy and would still choose add or remove from each row's flag. Any disagreement that slipped in by another route would keep flipping instead of healing. Deriving the marks costs one pass over the loaded users for each change, times the size of the selection, which is the same work the result handler already does.

The labels have a similar duplication: the action click and refreshSelectedView both spell out the pair of texts for each mode. I move that choice into refreshModeLabels and call it from both places. With an empty selection, multi-select still shows "单选" and "更多联系人", and single-select shows "多选" and "创建聊天". With a non-empty selection only the action text changes and the header keeps its last value. The action click flips the mode only when nothing is selected, so it always lands in the empty case.

Some edges need to stay put. In single-select mode a tap still goes to showPreviewDialog with the tapped user and never touches the selection. The activity result still reads through getItemsFor with the context, while taps read through getItems, and I leave that difference alone because the two may not be interchangeable. The preview still opens 400 milliseconds after the result; the contact list is now notified just before that delay is scheduled rather than just after, which makes no visible difference on the UI thread.

In showUserContact the condition guarding the old loop joins a null test and a size test with &&, so for any list that exists it is false and the marking always runs. Calling markSelectedUsers without a condition keeps exactly that. One small difference is that removing an avatar now notifies the contact list even when the user is not in a loaded group, which costs a redraw and nothing else. If the shared selection can itself hold the same user twice, one removal might leave a copy behind and the row would stay checked; CarFriendSelection probably prevents that, but it still has to be checked.

A test should pin the cases where the present code goes wrong. One needs a mixed group with the tapped user behind someone of another type, expecting one selected user and one marked row. Another needs the same user in two groups, expecting both rows to change together through a list tap, an avatar tap and a second list tap, with the count at one, zero and one. A third should hold two users with equal ids and different types and expect only the tapped one to be marked. Finally, the labels should be checked in both modes when the last avatar is taken out.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick car friends from a paged list of groups, each CarFirendTitle holding a
  * userList, loaded through SelectcarfriendPresenter. In single-select mode, tapping a user opens
- * SendMsgPreviewDialogFragment for that user. In multi-select mode, taps toggle isSelected and add
- * or remove the user in the shared CarFriendSelection. selectedItems is re-read from
+ * SendMsgPreviewDialogFragment for that user. In multi-select mode, a tap adds the user to the
+ * shared CarFriendSelection or removes it from there. selectedItems is re-read from
  * CarFriendSelection, drives the horizontal avatar strip and turns the action text into "发送(n)".
+ * The isSelected marks in the list are always derived from selectedItems, so every copy of a user
+ * shows the same state.
  * Typing a keyword restarts at page 1 and hides the list header. The header opens
  * SelectCarcontanctActivity, and on RESULT_OK the selection is re-read and the preview dialog
  * opens after a short delay.
@@ -99,8 +101,9 @@
     private CommonAdapter selectedAdapter;
 
     /**
-     * This field is reassigned from selectManager after every change, which is why
-     * refreshSelectedView passes it to selectedAdapter through setData each time.
+     * This field is reassigned from selectManager by updateSelection after every change, which is
+     * why refreshSelectedView passes it to selectedAdapter through setData each time. It decides
+     * which users are selected; the isSelected marks in titleList only mirror it.
      */
     private ArrayList<CarFirendSelectItem> selectedItems = new ArrayList<>(); // 选中的Item 列表
 
@@ -242,24 +245,7 @@
         // are.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                selectedItems = selectManager.getItemsFor(getContext());
-                refreshSelectedView();
-                // Every loaded user is marked again, with isSelected true only when a selected
-                // item has both the same id and the same type. For example, a selection holding id
-                // 7 of type 1 marks that user, but not a user with id 7 of type 2.
-                for (CarFirendTitle title : titleList) {
-                    for (CarFirendSelectItem item : title.userList) {
-                        item.isSelected = false;
-                        for (CarFirendSelectItem selectedItem : selectedItems) {
-                            if (item.id == selectedItem.id && item.type == selectedItem.type) {
-                                item.isSelected = true;
-                                break;
-                            } else {
-                                item.isSelected = false;
-                            }
-                        }
-                    }
-                }
+                updateSelection(selectManager.getItemsFor(getContext()));
                 // A Handler created with no arguments on the UI thread posts to the main looper.
                 // The preview dialog opens 400 ms later, after this result has been processed.
                 Handler handler = new Handler() {
@@ -270,8 +256,6 @@
                     }
                 };
                 handler.sendEmptyMessageDelayed(0, 400);
-
-                headerWrapper.notifyDataSetChanged();
                 break;
         }
     }
@@ -295,23 +279,91 @@
         selectedRecyclerView.setLayoutParams(glp);
 
 
-        if (selectedItems.size() == 0) { // 联动变换标题
-            if (multiSelectMode) {
-                actionTv.setText("单选");
-                headerTitleTv.setText("更多联系人");
-            } else {
-                actionTv.setText("多选");
-                headerTitleTv.setText("创建聊天");
-            }
-
-        } else {
+        refreshModeLabels();
+
+        selectedAdapter.setData(selectedItems);
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the action text and the header title from the selection count and the mode.
+     */
+    private void refreshModeLabels() {
+        if (selectedItems.size() > 0) {
             // For example, three selected users show "发送(3)". The header text keeps its last value
             // while the selection is not empty.
             actionTv.setText("发送" + "(" + selectedItems.size() + ")");
-        }
-
-        selectedAdapter.setData(selectedItems);
-        selectedAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (multiSelectMode) { // 联动变换标题
+            actionTv.setText("单选");
+            headerTitleTv.setText("更多联系人");
+        } else {
+            actionTv.setText("多选");
+            headerTitleTv.setText("创建聊天");
+        }
+    }
+
+    /**
+     * Takes over the selection read from selectManager and brings the avatar strip, the labels and
+     * the marks in the contact list in line with it. Every change of the selection ends here.
+     */
+    private void updateSelection(ArrayList<CarFirendSelectItem> items) {
+        selectedItems = items;
+        refreshSelectedView();
+        markSelectedUsers();
+        headerWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tapped user, or deselects it when it is already selected. The decision is taken
+     * once from selectedItems, so a user listed in several groups is added or removed only once.
+     */
+    private void toggleSelection(CarFirendSelectItem item) {
+        CarFirendSelectItem selectedItem = findSelectedItem(item);
+        if (selectedItem == null) {
+            item.isSelected = true;
+            selectManager.addItem(item);
+        } else {
+            // The list may have been reloaded since the user was selected, so the object held by
+            // the selection is removed rather than the tapped one.
+            selectManager.removeItem(selectedItem);
+        }
+        updateSelection(selectManager.getItems());
+    }
+
+    /**
+     * Sets isSelected on every loaded user from selectedItems. All groups are visited completely,
+     * whatever types they hold, so every copy of a user gets the same mark.
+     */
+    private void markSelectedUsers() {
+        for (CarFirendTitle title : titleList) {
+            for (CarFirendSelectItem item : title.userList) {
+                item.isSelected = findSelectedItem(item) != null;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of selectedItems that stands for the same user, or null when the user is
+     * not selected.
+     */
+    private CarFirendSelectItem findSelectedItem(CarFirendSelectItem item) {
+        for (CarFirendSelectItem selectedItem : selectedItems) {
+            if (isSameUser(item, selectedItem)) {
+                return selectedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two items are the same user only when both id and type are equal. For example, id 7 of type 1
+     * and id 7 of type 2 are different users.
+     */
+    private static boolean isSameUser(CarFirendSelectItem first, CarFirendSelectItem second) {
+        return first.id == second.id && first.type == second.type;
     }
 
 
@@ -323,8 +375,8 @@
 
     /**
      * Sets up the horizontal strip of selected avatars. Tapping an avatar removes that user from
-     * selectManager, reloads selectedItems, redraws the strip and clears isSelected on the
-     * matching user in titleList.
+     * selectManager; updateSelection then redraws the strip and clears isSelected on every copy of
+     * the user in titleList.
      */
     private void initSelectedList() {
 
@@ -340,27 +392,7 @@
                     @Override
                     public void onClick(View v) {
                         selectManager.removeItem(item);
-                        selectedItems = selectManager.getItems();
-                        refreshSelectedView();
-
-                        for (CarFirendTitle title : titleList) {
-                            for (CarFirendSelectItem boyItem : title.userList) {
-                                // Within a group, the scan stops at the first user whose type
-                                // differs from the tapped item and moves on to the next group. The
-                                // method returns after the first match that has the same id.
-                                if (item.type == boyItem.type) {
-                                    if (boyItem.id == item.id) {
-                                        boyItem.isSelected = false;
-                                        headerWrapper.notifyDataSetChanged();
-                                        return;
-
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-
+                        updateSelection(selectManager.getItems());
                     }
                 });
             }
@@ -389,8 +421,8 @@
         titleTv.setTextColor(mRes.getColor(R.color.text_color12));
         titleTv.setTextSize(16);
 
-        // The action text starts as "多选" and is changed by both this click handler and
-        // refreshSelectedView.
+        // The action text starts as "多选" and is changed by refreshModeLabels, after a mode switch
+        // here and after every change of the selection.
         actionTv = functionView.addTextViewWithColor("多选", R.color.bg_10, 14);
         actionTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -399,13 +431,7 @@
                 // Tapping with a selection opens the preview dialog without an item.
                 if (selectedItems.size() == 0) {
                     multiSelectMode = !multiSelectMode;
-                    if (multiSelectMode) {
-                        actionTv.setText("单选");
-                        headerTitleTv.setText("更多联系人");
-                    } else {
-                        actionTv.setText("多选");
-                        headerTitleTv.setText("创建聊天");
-                    }
+                    refreshModeLabels();
                 } else {
                     showPreviewDialog(null);
                 }
@@ -443,33 +469,7 @@
                     showPreviewDialog(carFirendSelectItem);
                 } else {
                     // 多选 模式
-                    for (CarFirendTitle title : titleList) {
-                        for (CarFirendSelectItem boyItem : title.userList) {
-                            // As in the avatar strip, the scan of a group stops at the first user
-                            // of a different type. Here every match with the same id is toggled,
-                            // so the scan does not stop at the first one.
-                            if (carFirendSelectItem.type == boyItem.type) { // 当前点击的类型
-                                if (boyItem.id == carFirendSelectItem.id) {
-                                    if (boyItem.isSelected) { // 要改变的条目
-                                        boyItem.isSelected = false;
-                                        selectManager.removeItem(boyItem);
-                                        selectedItems = selectManager.getItems();
-                                    } else {
-                                        boyItem.isSelected = true;
-                                        selectManager.addItem(boyItem);
-                                        selectedItems = selectManager.getItems();
-                                    }
-                                }
-                            } else {
-                                break;
-                            }
-
-                        }
-                    }
-                    // Both the strip and the contact list are refreshed once, after all groups
-                    // have been scanned.
-                    refreshSelectedView();
-                    headerWrapper.notifyDataSetChanged();
+                    toggleSelection(carFirendSelectItem);
                 }
             }
         }
@@ -496,25 +496,9 @@
             }
         }
 
-        if (items == null && items.size() == 0) {
-        } else {
-            //有数据
-            for (CarFirendTitle title : titleList) {
-                // Selection marks are applied again to every loaded user, including the newly
-                // appended ones, so users already in selectedItems stay checked across pages.
-                for (CarFirendSelectItem item : title.userList) {
-                    item.isSelected = false;
-                    for (CarFirendSelectItem selectedItem : selectedItems) {
-                        if (item.id == selectedItem.id && item.type == selectedItem.type) {
-                            item.isSelected = true;
-                            break;
-                        } else {
-                            item.isSelected = false;
-                        }
-                    }
-                }
-            }
-        }
+        // Selection marks are applied again to every loaded user, including the newly appended
+        // ones, so users already in selectedItems stay checked across pages.
+        markSelectedUsers();
         headerWrapper.notifyDataSetChanged();
     }
 
